When a stylesheet template is missing from the classpath, the generator fails with a bare NullPointerException, and a rendering that Velocity reports as failed is treated as a success. Both cases should fail during stylesheet generation with a message naming the template, so a bad deployment can be diagnosed.

The template lookup hands back whatever Class.getResourceAsStream returns, and that method answers null for a name it cannot resolve. The null only causes trouble later, when a reader is built on it, and the resulting NullPointerException says nothing about which template was wanted. The second gap is in rendering: evaluate returns a boolean, but the present call drops it. If Velocity signals failure that way, the code goes straight on to read the writer, and an empty or unusable stylesheet travels on until something downstream rejects it.

I want both failures raised where they are first known, with the requested name in the text. The lookup is the right place for the first, because it alone knows that null means "not found". I use IOException for both, since a missing or unrenderable resource is an input failure. The lookup's throws clause changes to match, which is harmless on a private method. The surrounding method probably logs and wraps such exceptions in XSLTGeneratorException as it does others, so callers should see the same outer type with a more useful cause; that is worth confirming. I keep the texts as plain strings, because a message key would need an entry in a resource outside this class.

Take "/missing.vm" with no such resource. Today the lookup returns null and the cause ends up as a NullPointerException without the name. With the check, the cause reads "XSLT template not found on the classpath: /missing.vm". For a template that exists but makes evaluate return false, today the writer's content is used anyway; afterwards the cause reads "Velocity could not render XSLT template " followed by the name.

FetchFeedStep and FeedOperator both pass the generated source straight into XSLTransform, so stopping earlier spares them a confusing transform error. A template that is found and renders with true takes the same path as before. A test should pin the missing-name case by checking that the cause's message contains the requested name, and that a valid template still yields a source.

@@ -71,7 +71,13 @@
 
             // "VelocityTemplate" is the name the engine uses for this template in its log and
             // error messages.
-            velocityEngine.evaluate(context, stringWriter, "VelocityTemplate", inputStreamReader);
+            boolean rendered = velocityEngine.evaluate(
+                    context, stringWriter, "VelocityTemplate", inputStreamReader);
+
+            // evaluate can also signal a failure by returning false instead of throwing; what the
+            // writer holds then is not a usable stylesheet.
+            if (!rendered)
+                throw new IOException("Velocity could not render XSLT template " + xt);
 
             String xsl = stringWriter.toString();
             
@@ -115,11 +121,16 @@
 
     /**
      * Class.getResourceAsStream resolves a relative name against this class's package and a name
-     * with a leading slash from the classpath root.
+     * with a leading slash from the classpath root. It returns null for a name it cannot find,
+     * which is reported here as an IOException naming the template.
      */
-    private InputStream getInputStreamFromTemplateFile(String xt) throws XSLTGeneratorException {
+    private InputStream getInputStreamFromTemplateFile(String xt) throws IOException {
         // load the template from the classpath
-        return XSLTGenerator.class.getResourceAsStream(xt);
+        InputStream template = XSLTGenerator.class.getResourceAsStream(xt);
+        if (template == null)
+            throw new IOException("XSLT template not found on the classpath: " + xt);
+
+        return template;
     }
 
     public Node XSLTransform(Node adapted, Source source) {
